Pasting full-line register text below the caret is inconsistent about where the text and the caret end up. Over a selection that begins partway through a line, the text is glued onto what precedes it. The caret then sits on the last pasted character, and after a paste on the last line or into an empty document it stays on the old line. Full-line text should always start on a line of its own, using the platform's line break where one is needed, with the caret at its start. Character-wise pastes must behave as they do now.

A full-line register holds whole lines, so pasting it should produce whole lines and leave the caret where they begin. The present code has three places where such text can be written, and each has its own idea of line breaks and caret. Only the ordinary case, a paste below a line that has another line after it, comes out right: the text goes in at `line.getOffsetEnd()`, and that offset is also where the first pasted line starts.

The selection case is the weakest, because it never asks `buffer.getFullLines()`. It replaces the region with the text and puts the caret on the last pasted character. Take "abcd" with "bc" selected, so offset 1 and length 2, and a full-line text of "x\n". Today the result is "ax\nd" with the caret at 1 + 2 - 1 = 2, which is the line break itself. The pasted line has merged with the "a" before it. What I want is "a\nx\nd" with the caret on "x", which is also offset 2 when the platform delimiter is "\n".

The last-line case gets its text right and its caret wrong. The delimiter is put in front of the text, but the caret still goes to `line.getOffsetEnd()`, which is now the position just before that delimiter. With a document of "ab", the caret at 1 and the same text, the document becomes "ab\nx\n" and the caret lands at 2, the end of "ab". The comment there claims the caret reaches the first pasted line, and on the last line that is untrue. The new caret is 3, the start of "x".

The empty document has the same flaw in a more deliberate form: a line break goes in first, and the caret is explicitly set to 0, on the blank first line. It also uses a literal "\n" where the last-line case uses `TextUtils.DELIMITER_ON_THIS_PLATFORM`. I keep the blank first line, since the text is meant to go below it, but the break becomes the platform one and the caret moves to the pasted line. On a platform whose delimiter is longer than one character, the document content therefore differs from today in that break, and that is intended.

All three cases reduce to the same operation: replace a region with lines, possibly with a break in front, and put the caret after that break. I prefer one private helper, `pasteLines`, over correcting three caret calculations separately, because separate calculations are how they drifted apart. The helper derives the caret from the length of what was written minus the length of the text itself. That gives the offset unchanged when there is no break and the right step when there is one, whatever the delimiter's length.

The selection still has to decide whether it needs a break. Always adding one would be simpler, but it would leave a blank line above the text whenever the selection already starts at the beginning of a line. So I look up the line holding the selection's offset and work out its start as `getOffsetEndWithoutDelimiter()` minus `getLengthWithoutDelimiter()`. I use the selection's own offset and not the caret's line, because the caret may well be at the other end of a selection that spans several lines. With "ab\ncd" and the first three characters selected, no break is added: the text stays "x\ncd" as today, and the caret moves from 1 to 0.

I leave the end of the selection alone. Full-line text probably carries its own trailing delimiter, since a paste in the middle of a document already depends on that to stay apart from the next line. In the "abcd" example that is what puts "d" on a line of its own. If the selection stops just before a line's delimiter, an empty remainder is left as a blank line, just as happens now; swallowing that delimiter would be a separate decision about what was selected.

Character-wise text over a selection keeps its replacement and its caret on the last pasted character, so that branch only gains the condition around it. The switch to command mode still follows the caret placement for both kinds of text. Callers construct the command with a count and a register and run `execute()`, and none of that changes. The count is already applied to the text before it is placed, so two copies of "x\n" over "bc" give "a\nx\nx\nd" with the caret still at 2.

Tests should pin both the document and the caret for full-line text in an empty document, on the last line, on an earlier line, over a selection starting mid-line and over one starting at a line's beginning. The expected caret should be computed from the platform delimiter's length so that the checks hold everywhere. A character-wise paste over the same mid-line selection belongs beside them, to show that it still joins the surrounding text.

@@ -2,8 +2,9 @@
  * Pastes a register's text, multiplied by counter, after the caret. An empty document takes the
  * text directly, and a selection is replaced and the editor returns to command mode.
  * Character-wise text goes after the character under the caret, and full-line text goes after the
- * caret's whole line, delimiter included. The remembered in-line cursor column is updated at the
- * end, except in the empty-document case.
+ * caret's whole line, delimiter included. Full-line text always starts on a line of its own, also
+ * when it replaces a selection or goes into an empty document, and the caret lands at its start.
+ * The remembered in-line cursor column is updated at the end, except in the empty-document case.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions.change;
 
@@ -37,10 +38,8 @@
             if (!buffer.getFullLines()) {
                 document.replace(editor.getCaretPosition(), 0, text);
             } else {
-                // For full lines in an empty document a newline is put first, so the text starts
-                // on the second line while the caret is set to 0.
-                document.replace(0, 0, "\n" + text);
-                editor.setCaretPosition(0);
+                // The empty first line is kept, so the text and the caret go to the second line.
+                pasteLines(0, 0, text, true);
             }
             return;
         }
@@ -50,8 +49,12 @@
 
         Region selectedText = selectionManager.getSelection();
         if (selectedText.getLength() > 0) {
-            document.replace(selectedText.getOffset(), selectedText.getLength(), text);
-            editor.setCaretPosition(selectedText.getOffset() + text.length() - 1);
+            if (!buffer.getFullLines()) {
+                document.replace(selectedText.getOffset(), selectedText.getLength(), text);
+                editor.setCaretPosition(selectedText.getOffset() + text.length() - 1);
+            } else {
+                replaceSelectionWithLines(selectedText, text);
+            }
             viLayer.switchToCommandMode();
         } else {
             if (!buffer.getFullLines()) {
@@ -68,19 +71,34 @@
                 // The caret lands on the last pasted character.
                 editor.setCaretPosition(pos + text.length() - 1);
             } else {
-                // On the last line the platform delimiter is put in front, so the pasted text
-                // starts after a line break instead of running on from that line.
-                if (document.getLinePosOfOffset(pos) == document.getNumberOfLines() - 1) {
-                    text = TextUtils.DELIMITER_ON_THIS_PLATFORM + text;
-                }
-
-                // getOffsetEnd includes the delimiter, so the text and the caret both go to the
-                // start of the following line, which is the first pasted line.
-                document.replace(line.getOffsetEnd(), 0, text);
-                editor.setCaretPosition(line.getOffsetEnd());
+                // getOffsetEnd includes the delimiter, so it is the start of the following line.
+                // The last line has no delimiter, so there a line break has to come first.
+                boolean lastLine = document.getLinePosOfOffset(pos) == document.getNumberOfLines() - 1;
+                pasteLines(line.getOffsetEnd(), 0, text, lastLine);
             }
         }
         viLayer.getCursorInLinePosition().setCurrentCursorInLinePosition();
     }
 
+    /**
+     * Replaces the selection with full-line text. If the selection starts within a line, that line
+     * is split, e.g. "bc" selected in "abcd" leaves "a", the pasted lines and "d".
+     */
+    private void replaceSelectionWithLines(Region selection, String text) {
+        Line firstLine = document.getLineOfOffset(selection.getOffset());
+        int lineStart = firstLine.getOffsetEndWithoutDelimiter() - firstLine.getLengthWithoutDelimiter();
+        boolean startsWithinLine = selection.getOffset() > lineStart;
+        pasteLines(selection.getOffset(), selection.getLength(), text, startsWithinLine);
+    }
+
+    /**
+     * Replaces a region with full-line text, after a line break of the platform if one is needed,
+     * and sets the caret to the start of the first pasted line.
+     */
+    private void pasteLines(int offset, int length, String text, boolean breakBefore) {
+        String pasted = breakBefore ? TextUtils.DELIMITER_ON_THIS_PLATFORM + text : text;
+        document.replace(offset, length, pasted);
+        editor.setCaretPosition(offset + pasted.length() - text.length());
+    }
+
 }
